Five clock checks that compare against a timestamp obtained from a helper can print a message that fits no single moment: `describeTimeStatus`, `printCurrentDate`, `checkTimeAgainstCalculation`, `checkTimeAndLogSkip` and `shuffleAndCheckTime`. The "earlier" and "exactly now" tests each consult the clock separately, so time can move between them and an exact match gets reported as already past. Each of these checks should judge its timestamp against one instant, so that the printed line is always true of that instant. The message texts, their order, return values and the other output should stay as they are.

Each of these checks sorts a timestamp into one of three cases: still ahead, exactly this millisecond, or passed. The present lines do that with two separate calls to `System.currentTimeMillis()`, one in the `<` test and another in the `==` test. The third case has no test of its own; it is whatever remains when both have failed. That is only sound if both tests look at the same value, and here they don't have to. The comment in `describeTimeStatus` even says that time may move on between the two checks.

Take `printCurrentDate` with `timeMills` at 1000. Suppose the first call returns 1000. The `<` test is false, which is right. If the clock ticks before the second call, that one returns 1001, the `==` test is false too, and the method prints "recruiter utilization", the line for a timestamp that has passed. No single reading justifies the path taken: at 1000 the equal line was due, and the reading of 1001 was never put to the first test. With one reading of 1000 held in a local, `<` is false, `==` is true, and "position materialize admiration summary answer violent" is printed.

The clock can also step backwards, because this is wall-clock time. With the same `timeMills` of 1000, a first reading of 1005 fails `<`, and a correction that makes the second reading exactly 1000 satisfies `==`. The present code then claims an exact match although its first reading was already five milliseconds past. With a single reading of 1005 both tests fail and the past line is printed, which agrees with the instant that was examined. Both windows are tiny, but the equal case is itself only one millisecond wide, so a tick between the calls hurts exactly the case that the second test exists to recognise.

The fix I want is the plain one: read the clock into a local `now` just before the first test and use it in both comparisons. For any pair of longs, exactly one of less, equal and greater holds, so the final branch really means "greater" once `now` is fixed. The reading has to come after the timestamp is obtained. Taking it earlier would put the helper's own running time into the comparison and could make a timestamp look further ahead than it is when the branch is chosen.

I considered pulling the three-way choice into a shared method that takes the timestamp and three messages. It would remove some repetition, but `checkTimeAgainstCalculation` uses early returns where the others use `else if`, and folding them together would reshape methods whose only fault is a second clock read. Switching to `System.nanoTime()` is not an option either: its values have an arbitrary origin and can't be compared with a millisecond timestamp that the callers treat as wall-clock time. A local keeps each method's structure and its messages in place.

Two comments need attention as well. The one in `describeTimeStatus` that describes the second read becomes false, so it has to say that one reading serves both tests. The one in `shuffleAndCheckTime` says the branch depends on the helper rather than on a captured clock value; with `now` captured there, it should say that both matter. The note above the comparison in `printCurrentDate` about where `timeMills` comes from can stay.

What a caller can notice is small. When the clock doesn't change between the two tests, the same line is printed as today. Only when it does change can the output differ, and then it matches the first reading. I leave checks that take their own timestamp from the clock out of this; they probably deserve the same look, but the timestamps handled here come from elsewhere, and that is a clear boundary.

A test can capture standard output and assert that each method prints exactly one of its three messages, and that `describeTimeStatus` and `shuffleAndCheckTime` still return their strings. It can't reliably force a tick between two static clock calls, so the race itself is better settled by reading the code: one call to the clock per check, placed after the timestamp is known, with both comparisons using `now`.

@@ -253,11 +253,12 @@
                 OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(38, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "wag");
         // The three branches print according to whether the timestamp is still ahead, is this
-        // exact millisecond, or has passed. The clock is read again for the second test, so time
-        // may move on between the two checks.
-        if (System.currentTimeMillis() < timeExpired) {
+        // exact millisecond, or has passed. The clock is read once for both tests, so a tick
+        // between them cannot turn an exact match into a passed timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timeExpired) {
             System.out.println("confidential ongoing restrain readjust compact dweller optimism thicken recreation");
-        } else if (System.currentTimeMillis() == timeExpired) {
+        } else if (now == timeExpired) {
             System.out.println("authorities narration");
         } else {
             System.out.println("enormous consistent consumption lease accrue thrash uneven poetry");
@@ -278,9 +279,12 @@
         // timeMills is whatever the print helper returns for the computed value; the comparison
         // below depends entirely on it.
         long timeMills = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMills) {
+        // One reading, taken after the helper has returned, serves both tests, so the line
+        // printed is true of a single instant.
+        long now = System.currentTimeMillis();
+        if (now < timeMills) {
             System.out.println("hug frustrate battery");
-        } else if (System.currentTimeMillis() == timeMills) {
+        } else if (now == timeMills) {
             System.out.println("position materialize admiration summary answer violent");
         } else {
             System.out.println("recruiter utilization");
@@ -367,11 +371,14 @@
         // The comparison timestamp is the return value of the helper that printed the computed
         // value.
         long timeExpected = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeExpected) {
+        // Both tests use the same reading, so falling through them means the timestamp had
+        // passed at that instant.
+        long now = System.currentTimeMillis();
+        if (now < timeExpected) {
             System.out.println("unethical wrench adopt illustrate track flexible vigour");
             return;
         }
-        if (System.currentTimeMillis() == timeExpected) {
+        if (now == timeExpected) {
             System.out.println("owl");
             return;
         }
@@ -408,9 +415,12 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(34, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "prohibition");
-        if (System.currentTimeMillis() < point) {
+        // The clock is read once, after point is known, so that all three branches refer to the
+        // same instant.
+        long now = System.currentTimeMillis();
+        if (now < point) {
             System.out.println("shrank gravel longitude crucial nominate prioritize dessert pierce robbery appropriate patent hitherto clue");
-        } else if (System.currentTimeMillis() == point) {
+        } else if (now == point) {
             System.out.println("scarcity portable persist ultraviolet specialize conqueror");
         } else {
             System.out.println("tile untreated idleness mint exile applaud harbour qualify quantity suit unprecedented");
@@ -507,12 +517,14 @@
         ListUtils.shuffle(actions, OooO00o_2.OooOo0o("difficult", actions));
         PrintStream out = System.out;
         // time is whatever the item-printing helper returns, so which branch runs depends on that
-        // helper rather than on a captured clock value.
+        // helper as well as on the clock, which is read once afterwards so that both tests judge
+        // the same instant.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(actions, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("bug flock merit disadvantage navigate howl glue rate pessimistic smuggle detector");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("smart withdraw authorities automate latitude obesity restrict claim");
         } else {
             System.out.println("shrine proficiency rational substance unique turbulent stem eligible deflection");
